The parts of the feet angle gauge can disagree about the angle. The dot stops short of the green arc's tip at 60. A drag that starts on the label or an arc moves the green arc and the text but leaves the dot behind, and calling updateAngle during a drag can strand the dot too. Calling initShapes again draws 0 while currentAngle keeps its value. The dot, green arc and centred label should always show currentAngle, however it was set. A drag should give the same angle as now, and updateAngle should still accept any value.

The gauge has one piece of state, currentAngle, and three shapes that depend on it: the green arc, the dot and the label text. At present two separate pieces of code put the angle on those shapes. buildShapes does it while creating everything from scratch, and onEvent does it again with its own lookups and its own rules. The two do not follow the same rules, and the dot's position does not follow the same geometry as the green arc in either of them.

The geometry is the easiest part to check. The green arc starts at 90f and sweeps by minus the angle, so its unit is degrees. getPointAt computes sin and cos of angle / 60f, which treats the angle as a fraction of one radian. One radian is about 57.3°, so the dot lags the arc's tip by a small amount that grows with the angle.

Suppose arcRadius is 450 and the angle is 60. The dot is now drawn 450 · sin(1) ≈ 378.7 to the right of the centre and 450 · cos(1) ≈ 243.1 below it. The green arc ends at 60° from the lowest point, which is 389.7 to the right and 225 below. The dot's centre is therefore about 21 pixels away from the tip it should mark. Converting the angle from degrees to radians gives exactly 389.7 and 225. At 0 both formulas give the circle's lowest point, so the resting position does not move.

The second problem is in onEvent. It changes currentAngle for any moved id, then moves the dot only if shapes[event.shapeId] is a CircleShape. If the drag started on the label, the id is TEXT_ID, the cast yields null and the dot is skipped. The arc and the text still change, because they are looked up by their own constants. With a resulting angle of 20, the arc sweeps by -20 and the label shows 20, but the dot stays where it was.

I could make onEvent ignore every id except the dot's, but that would remove something that works today: dragging the label does change the angle. It is better to keep accepting those drags and let the dot follow. The dot therefore needs a fixed id, as the text and the green arc already have, instead of one taken from the event.

Fixed ids also solve a related case. The dot, the label box and the red arc are stored under their toString() values, and buildShapes clears the map and creates new objects. If updateAngle runs while a finger is down, the id held by the drag probably no longer matches any key, because toString() probably differs between instances. The next move event then finds no circle and the dot stops. With constant keys, an id handed out earlier still names the corresponding shape after a rebuild.

The third problem is initShapes, which calls buildShapes(0f) without touching currentAngle. After updateAngle(25f) followed by initShapes(), the gauge draws 0 while currentAngle still reads 25. Resetting currentAngle to 0 would also make the two agree, but it would discard a value that someone set on purpose. Building at currentAngle keeps it, and a first call on a fresh component still draws 0, because the property starts at 0f. Once buildShapes always reads currentAngle, its parameter has no use and can go.

The label has a smaller flaw of the same kind. buildShapes calls centerIn(textBox) after setting the text, whereas onEvent sets new text, calls update() and stops there. A longer or shorter text then probably keeps its old position and sits off centre in the box. Centring again after each text change costs little and makes the drag path match the rebuild path.

So I want a single method, showAngle, that takes an angle and applies it to the green arc, the dot and the label. buildShapes calls it once all the shapes exist, and onEvent calls it after computing the new angle. The alternative is to patch onEvent and getPointAt separately and leave the duplicated code, but that duplication is what let the two paths drift apart. The next change to the label or the arc could separate them again.

With that method in place, buildShapes only has to create shapes and register them. The red and green arcs differ only in start, sweep and colour, so one createArc helper can serve both, and the green one starts with a sweep of 0f. The label box and its text go into addLabel. I still want updateAngle to rebuild everything rather than adjust the existing shapes, because a rebuild also picks up the current viewport size. The drag keeps changing shapes in place.

The insertion order has to survive the restructuring. hitTest takes the last match, so the sequence stays label box, text, red arc, green arc, dot. The number of CircleShape objects matters as well: PostureEditorActivityTest calls filterIsInstance<CircleShape>().single() on getShapes(), so there must still be exactly one circle in the map. FeetRender only checks the component's type, and the class and its public functions keep their names and signatures.

I am leaving the calculation of currentAngle from the drag alone, including its final 60f / 90f scaling. The same touch position therefore yields the same angle as before, and only the dot's drawn position for that angle shifts slightly. This does not put the dot exactly under the finger at every point, but changing that would change the angles users get from a given drag, which is a separate decision.

updateAngle accepts values beyond 60 today and stores them unchanged, and I see no reason to start clamping them here. For 90 the green arc sweeps a quarter of the circle, and with degrees the dot lands on its tip, level with the centre. Under the present formula it would be at 1.5 radians, about 86°, and so a little short. Negative angles mirror the positive ones: the arc sweeps the other way and sin turns negative, so the dot goes to the left.

A test should pin the agreement rather than the internals. After updateAngle(60f), the single circle's horizontal offset from the centre should be arcRadius · sin 60°, within a small tolerance, with the mirrored value for -60f. A ShapeMoveComponentEvent carrying the label's id should move the circle to the same place as one carrying the circle's own id. Reusing an id from hitTest after updateAngle should still find a shape of the same kind, and updateAngle(25f) followed by initShapes() should leave the circle at the 25° position. Finally, the angle produced by a fixed touch position should be checked against its present value.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable angle gauge near the bottom of the viewport: a fixed red arc, a green arc
- * sweeping to the current angle, a dot on the circle and a label showing the angle. buildShapes
- * recreates every shape from the viewport size, while onEvent turns a drag's horizontal offset
- * into an angle from -60 to 60 and edits the dot, green arc and label in place.
+ * sweeping to the current angle, a dot at the tip of the green arc and a label showing the angle.
+ * buildShapes recreates every shape from the viewport size, while onEvent turns a drag's
+ * horizontal offset into an angle from -60 to 60. Both leave it to showAngle to put the angle on
+ * the dot, green arc and label.
  */
 package com.dalletec.domain.posture.component.model3d
 
@@ -34,14 +35,16 @@
 
 class FeetAngle3DComponent() : CanvasComponent() {
     /**
-     * Keys are the ids that hitTest hands out and that move events use to find shapes again.
+     * Keys are the ids that hitTest hands out. They are constants, so an id stays valid when
+     * buildShapes replaces the shapes.
      */
     private val shapes = linkedMapOf<String, CanvasShape>()
     var currentAngle: Float = 0f
         private set
 
     override fun initShapes() {
-        buildShapes(0f)
+        // Drawn at currentAngle, so an angle set before this call is kept.
+        buildShapes()
     }
 
     /**
@@ -49,52 +52,48 @@
      */
     fun updateAngle(angle: Float) {
         currentAngle = angle
-        buildShapes(angle)
-    }
-
-    private fun buildShapes(angle: Float) {
+        buildShapes()
+    }
+
+    private fun buildShapes() {
         // Cleared first so a rebuild leaves only the newly built shapes.
         shapes.clear()
+        // Insertion order matters. hitTest takes the last hit, so the dot, added last,
+        // wins over the label and the arcs.
+        addLabel()
         // The fixed red arc spans 120° starting at 30°, symmetric about the 90° start of the green
         // arc.
-        val startAngle = 30f
-        val sweepAngle = 120f
-        val angleShape1 =
-            AngleShape().apply {
-                setCenterX(currentViewPort().containerSizeF.width / 2f)
-                // The centre sits one radius plus BOTTOM_MARGIN above the container's bottom, so
-                // the circle's lowest point is BOTTOM_MARGIN above that edge.
-                setCenterY(currentViewPort().containerSizeF.height - arcRadius - BOTTOM_MARGIN)
-                this.startAngle = startAngle
-                update()
-                this.sweepAngle = sweepAngle
-                update()
-                setStrokeWidth(STROKE_WIDTH)
-                setColor(redColor500)
-                setRadius(arcRadius)
-            }
-        val angleShape2 =
-            AngleShape().apply {
-                setCenterX(currentViewPort().containerSizeF.width / 2f)
-                setCenterY(currentViewPort().containerSizeF.height - arcRadius - BOTTOM_MARGIN)
-                this.startAngle = 90f
-                update()
-                // The green arc starts at 90° and sweeps by minus the angle, so its direction
-                // follows the angle's sign and it is empty at 0.
-                this.sweepAngle = -angle
-                update()
-                setStrokeWidth(STROKE_WIDTH)
-                setColor(greenColor500)
-                setRadius(arcRadius)
-            }
-        var dot =
-            CanvasShapes.createDefaultCircleShape(DOT_RADIUS, primaryColor, Color.BLACK).also {
-                val p = getPointAt(angle)
-                it.setCenterX(p.x)
-                it.setCenterY(p.y)
-            }
+        shapes[LIMIT_ARC_ID] = createArc(30f, 120f, redColor500)
+        // The green arc stays empty and the dot unplaced until showAngle runs below.
+        shapes[ARC_CIRCLE_ID] = createArc(90f, 0f, greenColor500)
+        shapes[DOT_ID] =
+            CanvasShapes.createDefaultCircleShape(DOT_RADIUS, primaryColor, Color.BLACK)
+        showAngle(currentAngle)
+    }
+
+    /**
+     * Creates an arc on the gauge's circle. Angles are in degrees; 90 is the lowest point.
+     */
+    private fun createArc(startAngle: Float, sweepAngle: Float, arcColor: Int): AngleShape =
+        AngleShape().apply {
+            setCenterX(currentViewPort().containerSizeF.width / 2f)
+            // The centre sits one radius plus BOTTOM_MARGIN above the container's bottom, so
+            // the circle's lowest point is BOTTOM_MARGIN above that edge.
+            setCenterY(currentViewPort().containerSizeF.height - arcRadius - BOTTOM_MARGIN)
+            this.startAngle = startAngle
+            update()
+            this.sweepAngle = sweepAngle
+            update()
+            setStrokeWidth(STROKE_WIDTH)
+            setColor(arcColor)
+            setRadius(arcRadius)
+        }
+
+    /**
+     * Adds the label's box and then its text, which stays empty until showAngle fills it.
+     */
+    private fun addLabel() {
         val textReferencePoint = PointF(currentViewPort().containerSizeF.width / 2f, currentViewPort().containerSizeF.height - ARM_LENGTH)
-        val angleText = DensityUtils.formatAngle(angle)
         val textBox =
             RectShape().apply {
                 setWidth(ARC_RADIUS)
@@ -111,16 +110,33 @@
         text.update()
         text.setTextSize(BASE_OFFSET)
         text.setTextColor(Color.WHITE)
-        text.text = angleText
-        text.update()
-        text.centerIn(textBox)
-        // Insertion order matters. hitTest takes the last hit, so the dot, added last,
-        // wins over the label and the arcs.
-        shapes[textBox.toString()] = textBox
+        shapes[LABEL_BOX_ID] = textBox
         shapes[TEXT_ID] = text
-        shapes[angleShape1.toString()] = angleShape1
-        shapes[ARC_CIRCLE_ID] = angleShape2
-        shapes[dot.toString()] = dot
+    }
+
+    /**
+     * Puts the angle on every shape that depends on it, in place. Rebuilds and drags both end
+     * here, so the green arc, the dot and the label cannot disagree.
+     */
+    private fun showAngle(angle: Float) {
+        (shapes[ARC_CIRCLE_ID] as? AngleShape)?.apply {
+            // The green arc starts at 90° and sweeps by minus the angle, so its direction
+            // follows the angle's sign and it is empty at 0.
+            sweepAngle = -angle
+            update()
+        }
+        val p = getPointAt(angle)
+        (shapes[DOT_ID] as? CircleShape)?.apply {
+            setCenterX(p.x)
+            setCenterY(p.y)
+        }
+        val textBox = shapes[LABEL_BOX_ID] as? RectShape
+        (shapes[TEXT_ID] as? TextShape)?.apply {
+            text = DensityUtils.formatAngle(angle)
+            update()
+            // Centred again each time, since the new text may have another width.
+            textBox?.let { centerIn(it) }
+        }
     }
 
     /**
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Only move events are handled; any moved id changes the angle, but the dot moves only when
-     * that id maps to a CircleShape.
+     * Only move events are handled; any moved id changes the angle, and the dot, green arc and
+     * label all follow it, whichever shape the drag started on.
      */
     override fun onEvent(event: ComponentEvent) {
         if (event is ShapeMoveComponentEvent) {
@@ -170,21 +186,8 @@
                     ).toFloat() * 180f / Math.PI
                 ).toFloat() *
                     60f / 90f
-            // The shapes are updated in place, so their keys stay valid for later events.
-            val p = getPointAt(currentAngle)
-
-            (shapes[event.shapeId] as? CircleShape)?.apply {
-                setCenterX(p.x)
-                setCenterY(p.y)
-            }
-            (shapes[ARC_CIRCLE_ID] as? AngleShape)?.apply {
-                sweepAngle = -currentAngle
-                update()
-            }
-            (shapes[TEXT_ID] as? TextShape)?.apply {
-                text = DensityUtils.formatAngle(currentAngle)
-                update()
-            }
+            // The shapes are updated in place; a drag needs no rebuild.
+            showAngle(currentAngle)
         }
     }
 
@@ -210,10 +213,11 @@
 
     // Position on the arc for the given angle.
     private fun getPointAt(angle: Float): PointF {
-        // angle / 60 is used as the radian argument, so angle 60 gives 1 rad; angle 0 yields
-        // (width / 2, height - BOTTOM_MARGIN), the circle's lowest point.
-        val sin = sin((angle / 60f).toDouble()).toFloat()
-        val cos = cos((angle / 60f).toDouble()).toFloat()
+        // The angle is in degrees, as in the green arc's sweep, so the point is that arc's tip;
+        // angle 0 yields (width / 2, height - BOTTOM_MARGIN), the circle's lowest point.
+        val radians = DensityUtils.toRadians(angle).toDouble()
+        val sin = sin(radians).toFloat()
+        val cos = cos(radians).toFloat()
         val x = currentViewPort().containerSizeF.width / 2f + arcRadius * sin
         val y = currentViewPort().containerSizeF.height + arcRadius * cos - arcRadius - BOTTOM_MARGIN
         return PointF(x, y)
@@ -256,5 +260,11 @@
         private const val TEXT_ID = "TEXT_ID"
 
         private const val ARC_CIRCLE_ID = "ARC_CIRCLE_ID"
+
+        private const val LIMIT_ARC_ID = "LIMIT_ARC_ID"
+
+        private const val LABEL_BOX_ID = "LABEL_BOX_ID"
+
+        private const val DOT_ID = "DOT_ID"
     }
 }
